The DbqMCDM marshaller spells out its five fields by hand in four places: binary write, binary read, XML write and XML read. Each place repeats the same five steps, and nothing keeps their order in step. The binary read order in particular has to match the write order by hand. The class's own comments warn that swapping the two string-array reads would silently exchange flightMcdmIds and anuIds. I want every per-field step driven from the single list of attribute names, so the order is defined once. Binary bytes, XML output and error messages must stay exactly as they are today.

Today the class lists queryPeriod, measureIds, flightMcdmIds, anuIds and modifiedSince four separate times. Once is in marshall, once in the protected unmarshall, once as five if-blocks in toXml and once as five switch cases in attributeFromXml. The Attributes enum declares the same five names in the same order and is used for element names and for the lookup in attributeFromXml. The binary paths never consult it. So the one place that already holds the canonical list plays no part in the order that matters most.

The risk is spelled out in the existing comments. marshall's comment says adding or moving a field means changing unmarshall to match, "or every later field decodes from the wrong data". The protected unmarshall's javadoc says the two string-array reads differ only by position, so swapping them would exchange flightMcdmIds and anuIds without any error. Both arrays are built from an ArrayTypeMarshaller over StringTypeMarshaller.instance and cast to String[], so a swap would not even raise a ClassCastException. Comments are the only guard, and comments do not fail a build.

The approach is to make the enum's declaration order the single source of truth. I add three private lookups keyed by Attributes. One returns the AttributeMarshaller that initialise built for that attribute. One reads the matching getter from a DbqMCDM. One writes a decoded value into the matching setter, with the same casts the current code uses. marshall, unmarshall and toXml then loop over Attributes.values(). attributeFromXml keeps its valueOf call and replaces the five cases with a single set of marshallerFor(attribute).fromXml(...). Each value travels with its own constant, so reordering or adding a constant cannot pair a decoded value with the wrong setter.

I consider two other shapes that the code hints at. One is an EnumMap from Attributes to AttributeMarshaller, filled in initialise. But the public fields _queryPeriod and the others must stay, since other code may read them. Keeping a map alongside them means two copies of the same references that can disagree. A switch that returns the field keeps the fields authoritative. The other shape is to give the Attributes constants abstract get and set methods. The enum is public and static and sits in the public API, though, and making its constants carry bodies would change their runtime classes. The private lookups keep the enum untouched.

The wire format must not change, because servers and stored streams depend on it. The enum declares queryPeriod, measureIds, flightMcdmIds, anuIds, modifiedSince. marshall today writes exactly that sequence after super.marshall, and unmarshall reads it after super.unmarshall. Looping over Attributes.values() yields the same sequence, so the bytes are identical. The same holds for toXml, whose if-blocks today run in that order. The children of a fully populated query therefore come out in the same order as before.

This depends on AttributeMarshaller's marshall and toXml taking the value as a plain Object, with unmarshall and fromXml returning Object. That is almost certainly so. The same AttributeMarshaller<Attributes> type is fed a QueryPeriod, a MeasureTypeAndId[], String[] and DateAndHms today, and its type parameter is the attribute enum, not the value type. The current code also casts every result of unmarshall and fromXml, which fits an Object return. I still check the signature before compiling.

The switches that return a value need an exit for the compiler even though every constant has a case. After each switch I throw an IllegalStateException naming the attribute and DbqMCDM. It is deliberately not an IllegalArgumentException. If someone adds a constant and forgets a case, the failure surfaces plainly. It is not swallowed by the catch in attributeFromXml, which treats IllegalArgumentException as "unknown name" only while attribute is still null. In that path attribute is already set, so even an IllegalArgumentException would be rethrown. IllegalStateException simply never enters that branch.

The error behaviour of attributeFromXml stays as it is. valueOf still runs first and still throws for an unknown name before attribute is assigned. The catch still rethrows when attribute is non-null. result is still set to true only after a known field has been decoded and stored. The superclass fallback and the final "No attribute … in class DbqMCDM" message are unchanged. A ClassCastException from a bad cast in set propagates exactly as the inline casts did.

In toXml each getter is now called once instead of twice per non-null field. The value is held in a local, tested for null, and passed to the marshaller. The emitted XML is the same, and the getters are plain accessors as far as I know, so calling them once is harmless. The null rule is preserved: a field is written only when its value is non-null.

Take a DbqMCDM whose superclass fields are unset except as the superclass writes them, with flightMcdmIds set to a one-element array holding "A", anuIds set to a one-element array holding "B", and the other three fields null. Under the present lines marshall writes the superclass part, then null for queryPeriod, null for measureIds, the "A" array, the "B" array and null for modifiedSince. The loop over the enum writes the same five entries in the same positions. Reading back, the present unmarshall assigns the third entry to flightMcdmIds and the fourth to anuIds. The new loop does the same, because the third constant is flightMcdmIds and set routes its value to setFlightMcdmIds. toXml today emits a flightMcdmIds child and then an anuIds child and nothing else of its own. The new loop emits the same two children in the same order.

A second example is an XML child named measureId. Under both versions valueOf throws before attribute is assigned, the catch lets it through, and the superclass gets its chance. If the superclass also rejects it, the message reads "No attribute measureId in class DbqMCDM".

Several comments become false or incomplete and need mending. The class header says the binary sides share "one fixed order". It should now say that the order is the Attributes declaration order and that every per-field step goes through the three lookups. The Attributes javadoc only says "Enumeration of attribute names". It must now warn that declaration order is the binary wire order and must not be rearranged, and that a new constant needs a case in each lookup. The comments on marshall and on the protected unmarshall, which describe the hand-kept order and the swap hazard, are rewritten to describe the enum-driven order. The toXml comment gains a note that children follow the declaration order.

A test should pin two things down. First, a byte-for-byte comparison of marshall output for a fully populated DbqMCDM against a stream captured before the rewrite, with distinct contents in flightMcdmIds and anuIds so an exchange would show. Second, an XML round trip checking that children appear in the order queryPeriod, measureIds, flightMcdmIds, anuIds, modifiedSince, and that an unknown child name still produces the same exception text.

@@ -2,9 +2,11 @@
  * Converts DbqMCDM query objects to and from a binary stream and an XML tree, adding five fields
  * to what QueryMarshaller handles: a query period, an array of measure type-and-id pairs, two
  * string arrays and a modifiedSince date-and-time. initialise builds one AttributeMarshaller per
- * field, and the other methods read those fields, so it has to run first. Binary marshall and
- * unmarshall handle the superclass part and then the five fields in one fixed order that both
- * sides must share. XML output writes a named child per non-null field, and fromXml dispatches
+ * field, and the other methods read those fields, so it has to run first. Every per-field step
+ * walks the Attributes constants in declaration order and reaches a field through one lookup for
+ * its marshaller, one for its getter and one for its setter. Binary marshall and unmarshall handle
+ * the superclass part and then the five fields in that declaration order, so both sides share it
+ * by construction. XML output writes a named child per non-null field, and fromXml dispatches
  * each child by name through attributeFromXml, falling back to the superclass.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
@@ -39,7 +41,9 @@
             new DbqMCDMMarshaller(DbqMCDM.class, false, false);
 
     /**
-     * Enumeration of attribute names.
+     * Enumeration of attribute names. The declaration order is the binary wire order and the XML
+     * child order, so constants must not be rearranged; a new constant needs a case in
+     * marshallerFor, get and set.
      */
     public static enum Attributes {
         queryPeriod,
@@ -86,16 +90,14 @@
 
     @Override
     public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
-        // The write order is superclass part, queryPeriod, measureIds, flightMcdmIds, anuIds,
-        // modifiedSince; adding or moving a field means changing unmarshall to match, or every
-        // later field decodes from the wrong data.
+        // The write order is superclass part, then the Attributes constants in declaration order
+        // (queryPeriod, measureIds, flightMcdmIds, anuIds, modifiedSince); unmarshall walks the
+        // same constants, so the two sides cannot drift apart.
         super.marshall(o, stream, context);
         DbqMCDM value = DbqMCDM.class.cast(o);
-        this._queryPeriod.marshall(value.getQueryPeriod(), stream, context);
-        this._measureIds.marshall(value.getMeasureIds(), stream, context);
-        this._flightMcdmIds.marshall(value.getFlightMcdmIds(), stream, context);
-        this._anuIds.marshall(value.getAnuIds(), stream, context);
-        this._modifiedSince.marshall(value.getModifiedSince(), stream, context);
+        for (Attributes attribute : Attributes.values()) {
+            this.marshallerFor(attribute).marshall(this.get(value, attribute), stream, context);
+        }
     }
 
     @Override
@@ -106,16 +108,15 @@
     }
 
     /**
-     * Reads into a caller-supplied object in the order marshall writes; the two string-array reads
-     * differ only by position, so swapping them would silently exchange flightMcdmIds and anuIds.
+     * Reads into a caller-supplied object in the order marshall writes, which is the declaration
+     * order of the Attributes constants; each decoded value goes to the setter paired with its
+     * constant, so flightMcdmIds and anuIds cannot be exchanged by reordering reads here.
      */
     protected void unmarshall(DbqMCDM value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
         super.unmarshall(value, stream, context);
-        value.setQueryPeriod((QueryPeriod) this._queryPeriod.unmarshall(stream, context));
-        value.setMeasureIds((MeasureTypeAndId[]) this._measureIds.unmarshall(stream, context));
-        value.setFlightMcdmIds((String[]) this._flightMcdmIds.unmarshall(stream, context));
-        value.setAnuIds((String[]) this._anuIds.unmarshall(stream, context));
-        value.setModifiedSince((DateAndHms) this._modifiedSince.unmarshall(stream, context));
+        for (Attributes attribute : Attributes.values()) {
+            this.set(value, attribute, this.marshallerFor(attribute).unmarshall(stream, context));
+        }
     }
 
     @Override
@@ -123,31 +124,14 @@
         super.toXml(o, stream, context);
         DbqMCDM value = DbqMCDM.class.cast(o);
         // Each field is written only when non-null, so a query with all five unset yields just
-        // what the superclass emits.
-        if (value.getQueryPeriod() != null) {
-            stream.startNode(Attributes.queryPeriod.name());
-            this._queryPeriod.toXml(value.getQueryPeriod(), stream, context);
-            stream.endNode();
-        }
-        if (value.getMeasureIds() != null) {
-            stream.startNode(Attributes.measureIds.name());
-            this._measureIds.toXml(value.getMeasureIds(), stream, context);
-            stream.endNode();
-        }
-        if (value.getFlightMcdmIds() != null) {
-            stream.startNode(Attributes.flightMcdmIds.name());
-            this._flightMcdmIds.toXml(value.getFlightMcdmIds(), stream, context);
-            stream.endNode();
-        }
-        if (value.getAnuIds() != null) {
-            stream.startNode(Attributes.anuIds.name());
-            this._anuIds.toXml(value.getAnuIds(), stream, context);
-            stream.endNode();
-        }
-        if (value.getModifiedSince() != null) {
-            stream.startNode(Attributes.modifiedSince.name());
-            this._modifiedSince.toXml(value.getModifiedSince(), stream, context);
-            stream.endNode();
+        // what the superclass emits; children appear in the Attributes declaration order.
+        for (Attributes attribute : Attributes.values()) {
+            Object field = this.get(value, attribute);
+            if (field != null) {
+                stream.startNode(attribute.name());
+                this.marshallerFor(attribute).toXml(field, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -171,28 +155,8 @@
             // valueOf throws IllegalArgumentException for an unknown name before attribute is
             // assigned, which is how the catch below tells the two failure kinds apart.
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-                case queryPeriod:
-                    value.setQueryPeriod((QueryPeriod) this._queryPeriod.fromXml(stream, context));
-                    result = true;
-                    break;
-                case measureIds:
-                    value.setMeasureIds((MeasureTypeAndId[]) this._measureIds.fromXml(stream, context));
-                    result = true;
-                    break;
-                case flightMcdmIds:
-                    value.setFlightMcdmIds((String[]) this._flightMcdmIds.fromXml(stream, context));
-                    result = true;
-                    break;
-                case anuIds:
-                    value.setAnuIds((String[]) this._anuIds.fromXml(stream, context));
-                    result = true;
-                    break;
-                case modifiedSince:
-                    value.setModifiedSince((DateAndHms) this._modifiedSince.fromXml(stream, context));
-                    result = true;
-                    break;
-            }
+            this.set(value, attribute, this.marshallerFor(attribute).fromXml(stream, context));
+            result = true;
         } catch (IllegalArgumentException exception) {
             // With attribute set, the exception came from decoding or storing a known field, so it
             // propagates instead of being mistaken for an unknown name.
@@ -214,4 +178,66 @@
         return result;
     }
 
+    /**
+     * Returns the attribute marshaller that initialise built for the given attribute.
+     */
+    private AttributeMarshaller<Attributes> marshallerFor(Attributes attribute) {
+        switch (attribute) {
+            case queryPeriod:
+                return this._queryPeriod;
+            case measureIds:
+                return this._measureIds;
+            case flightMcdmIds:
+                return this._flightMcdmIds;
+            case anuIds:
+                return this._anuIds;
+            case modifiedSince:
+                return this._modifiedSince;
+        }
+        throw new IllegalStateException("Unhandled attribute " + attribute + " in class DbqMCDM");
+    }
+
+    /**
+     * Reads the field paired with the given attribute from a DbqMCDM.
+     */
+    private Object get(DbqMCDM value, Attributes attribute) {
+        switch (attribute) {
+            case queryPeriod:
+                return value.getQueryPeriod();
+            case measureIds:
+                return value.getMeasureIds();
+            case flightMcdmIds:
+                return value.getFlightMcdmIds();
+            case anuIds:
+                return value.getAnuIds();
+            case modifiedSince:
+                return value.getModifiedSince();
+        }
+        throw new IllegalStateException("Unhandled attribute " + attribute + " in class DbqMCDM");
+    }
+
+    /**
+     * Stores a decoded value into the field paired with the given attribute, cast to that field's type.
+     */
+    private void set(DbqMCDM value, Attributes attribute, Object field) {
+        switch (attribute) {
+            case queryPeriod:
+                value.setQueryPeriod((QueryPeriod) field);
+                return;
+            case measureIds:
+                value.setMeasureIds((MeasureTypeAndId[]) field);
+                return;
+            case flightMcdmIds:
+                value.setFlightMcdmIds((String[]) field);
+                return;
+            case anuIds:
+                value.setAnuIds((String[]) field);
+                return;
+            case modifiedSince:
+                value.setModifiedSince((DateAndHms) field);
+                return;
+        }
+        throw new IllegalStateException("Unhandled attribute " + attribute + " in class DbqMCDM");
+    }
+
 }
